The transaction type report task gives receivers too little, and sometimes wrong, information about what happened. If the store key is null, nothing is requested and nothing is broadcast, so a screen waiting for the report never hears back. When the server answers with no report, the success broadcast still says there is content. No broadcast says which store or reporting period it refers to, so a receiver cannot tell overlapping refreshes apart. Every finished run, including the null store case, should end in one broadcast that reports the outcome honestly and names its store and period.

This task sends one REST call for a store and reporting period and stores the result in RealTimeDataModel. Its outcome reaches the rest of the app through a broadcast with the action string "com.norsarel.hsr.pulse.actions.ACTION_REALTIME_TRANSACTION_TYPE_REPORT" and two boolean extras, "success" and "has_content". The success intent is built in setParameters with both flags true and handed to setIntent. The base class probably sends it when super.onSuccess() runs. On failure, onError builds a second intent by hand with both flags false and sends it itself.

I see three gaps in that contract. The first is written in a comment in getTransactionTypeReport: with a null store id nothing is sent and no broadcast follows. getRequest then returns null, the Volley listeners never fire, and neither onSuccess nor onError runs. Any receiver waiting on the action waits forever. A missing store key is a real case here, because the value comes straight from ExtendedCheckListType.getStoreKey().

The second gap is in onSuccess. It stores whatever reference arrives and calls super.onSuccess(). If the response body parses to null, the model is set to null, but the broadcast still says has_content = true, because that flag was fixed in setParameters before any data existed. A receiver that trusts the flag will try to render a report that is not there.

The third gap is that neither intent says which request it answers. Only the store key and the reporting period are read from the parameters. When two refreshes for different stores or periods run close together, a receiver gets two identical-looking broadcasts and cannot match either one to what it asked for.

I want all three fixed in one place. The action name and extra names move into constants next to TAG. A private buildIntent(success, hasContent) builds every broadcast. It sets the action and the two existing flags, then adds "store_key" from mParameters.getStoreKey(). When the period is present, it also adds "reporting_period_id" as an int. The existing action and flag names stay character for character, so current receivers keep working. The new extras are purely additive. I leave the period extra out when the period is null rather than inventing a sentinel, so a receiver can use hasExtra to tell "defaults to now" from an explicit period.

For the null store case, getTransactionTypeReport and requestTransactionReportType now return a boolean that says whether a request was sent. getRequest checks it. When nothing was sent, it logs and broadcasts buildIntent(false, false) directly. I considered calling onError from there. It already broadcasts failure, but it expects a VolleyError, and faking one would make the log claim a network error. I also considered moving the check up into getRequest and skipping the helper call. Keeping the null test where the request is built, and reporting it back, means the one place that knows a request was skipped is the one that says so. The log call uses the same three-argument form of PulseLog.e that onError already uses, with an IllegalArgumentException as the throwable, so it states the cause plainly. getRequest still returns null in both branches, which keeps its comment true.

onError keeps its log line and its own sendBroadcast, and it keeps the comment about failure sharing the success action. Only the intent construction changes to buildIntent(false, false), so failure broadcasts now carry the store and period too. I do not touch its "always return TASK as a success" behaviour.

In onSuccess, the model is still updated with the raw reference, including null, exactly as today. Clearing stale data on an empty answer is probably what callers expect, and the class comment promises an uncopied reference. The only addition is that a null response replaces the pending intent with buildIntent(true, false) before super.onSuccess(). The call still counts as successful, but receivers learn there is nothing to draw. This relies on the base class reading the intent at success time rather than caching it earlier. That is probably so, since setIntent is the only hook the task uses, but it still has to be checked against WebTaskRequest.

setParameters now calls setIntent(buildIntent(true, true)). mParameters is assigned on the line before, so the store key and period are available when the intent is built. That ordering matters and has to stay: if the setIntent call moved above the assignment, the helper would dereference a null field. Tasks registers this class under REALTIME_TRANSACTION_TYPE_REPORT with the class and the value 0. Nothing about construction or parameter checking changes, so that registration keeps working unchanged.

Two examples show the difference. First, take a store key of null and a period of null. Today getRequest returns null, no request goes out, and no broadcast of any kind follows. With the change, the same input produces one broadcast with success = false, has_content = false, and store_key present but null, plus an error log entry. Second, take a store key of "42", period 7, and a server answer that parses to null. Today the model holds null and the broadcast probably says success = true and has_content = true, with no indication of store or period. With the change, the model still holds null, and the broadcast says success = true, has_content = false, store_key = "42" and reporting_period_id = 7.

A normal non-null answer for "42" with no period yields success = true and has_content = true, as before, now with store_key = "42" and no period extra. A Volley error for the same input yields the same false/false broadcast as today, plus store_key.

Tests should pin down four things. A null store key yields exactly one false/false broadcast and no call to PulseRequestManager. A null response flips has_content to false while success stays true and the model is set to null. A non-null response leaves both flags true. Every broadcast carries the store key, and carries the period exactly when one was supplied. A test should also assert the unchanged action string and the "success" and "has_content" names, so existing receivers are protected.

@@ -25,6 +25,14 @@
 public class TransactionTypeReportWebRequest extends WebTaskRequest<TransactionTypeReport> {
     private static final String TAG = TransactionTypeReportWebRequest.class.getName();
 
+    // Broadcast action and extras; receivers rely on these names.
+    private static final String ACTION_TRANSACTION_TYPE_REPORT =
+            "com.norsarel.hsr.pulse.actions.ACTION_REALTIME_TRANSACTION_TYPE_REPORT";
+    private static final String EXTRA_SUCCESS = "success";
+    private static final String EXTRA_HAS_CONTENT = "has_content";
+    private static final String EXTRA_STORE_KEY = "store_key";
+    private static final String EXTRA_REPORTING_PERIOD_ID = "reporting_period_id";
+
     // Internal parameters
     private RealTimeRequestHelper.ExtendedCheckListType mParameters;
 
@@ -34,11 +42,12 @@
      * @param reportingPeriodId    optional (defaults to now)
      * @param itemReportTypeListener success response listener required
      * @param errorListener        error response listener required
+     * @return true if the request was sent, false if the store id is null
      */
-    private void getTransactionTypeReport(Context context, String storeId, Integer reportingPeriodId,
+    private boolean getTransactionTypeReport(Context context, String storeId, Integer reportingPeriodId,
                                    com.android.volley.Response.Listener<TransactionTypeReport> itemReportTypeListener,
                                    com.android.volley.Response.ErrorListener errorListener) {
-        // With a null store id nothing is sent and no broadcast follows.
+        // With a null store id nothing is sent; the caller is told so it can broadcast the failure.
         if (storeId != null) {
             HashMap<String, String> params = new HashMap<String, String>();
             updateStoreId(params, storeId);
@@ -47,7 +56,9 @@
                     TransactionTypeReport.class, params, PulseUriSpec.TRANSACTION_TYPE_REPORT,
                     itemReportTypeListener, errorListener);
             PulseRequestManager.getInstance(context).executeRequest(request);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -57,9 +68,8 @@
         checkParameterList(2, new Class[]{Context.class, RealTimeRequestHelper.ExtendedCheckListType.class}, parameters);
         setContext((Context) parameters[0]);
         mParameters = (RealTimeRequestHelper.ExtendedCheckListType) parameters[1];
-        setIntent(new Intent().setAction("com.norsarel.hsr.pulse.actions.ACTION_REALTIME_TRANSACTION_TYPE_REPORT")
-                .putExtra("success", true)
-                .putExtra("has_content", true));
+        // Default outcome; onSuccess lowers has_content when the server returns no report.
+        setIntent(buildIntent(true, true));
     }
 
     @Override
@@ -68,7 +78,13 @@
         // Pass parameters to request.
         // Here we can update all parameters to fetch separate item types
 
-        requestTransactionReportType(mParameters.getStoreKey(), mParameters.getReportingPeriodId());
+        if (!requestTransactionReportType(mParameters.getStoreKey(), mParameters.getReportingPeriodId())) {
+            // Without a store key no request is sent and neither listener will fire, so report the
+            // failure here instead of leaving receivers waiting.
+            PulseLog.getInstance().e(TAG, "No store key, nothing requested (broadcasting SUCCESS = false): ",
+                    new IllegalArgumentException("storeId is null"));
+            getContext().sendBroadcast(buildIntent(false, false));
+        }
         // The request is started in requestTransactionReportType, so null is returned here.
         return null;
     }
@@ -78,10 +94,7 @@
         PulseLog.getInstance().e(TAG, "Error happened (broadcasting SUCCESS = false): ", error);
         // Changing intent data here to broadcast 'failed' message.
         // Always return TASK as a success
-        Intent intent = new Intent()
-                .setAction("com.norsarel.hsr.pulse.actions.ACTION_REALTIME_TRANSACTION_TYPE_REPORT")
-                .putExtra("success", false) //False, the task failed.
-                .putExtra("has_content", false);
+        Intent intent = buildIntent(false, false); //False, the task failed.
         // Failure is broadcast with success=false under the same action that success uses.
         getContext().sendBroadcast(intent);
     }
@@ -97,17 +110,22 @@
         // The reference is stored directly, so later changes to the response object show up in the
         // model.
         RealTimeDataModel.getInstance().setTransactionTypeReport(response);
+        if (response == null) {
+            // The call succeeded but delivered no report; tell receivers there is nothing to show.
+            setIntent(buildIntent(true, false));
+        }
         super.onSuccess();
     }
 
     /**
      * @param storeId           required
      * @param reportingPeriodId optional (defaults to now)
+     * @return false when no request was sent because the store id is null
      */
-    private void requestTransactionReportType(String storeId, Integer reportingPeriodId) {
+    private boolean requestTransactionReportType(String storeId, Integer reportingPeriodId) {
 
         // Responses are routed back to this instance's onSuccess and onError.
-        getTransactionTypeReport(getContext(), storeId, reportingPeriodId,
+        return getTransactionTypeReport(getContext(), storeId, reportingPeriodId,
                 new Response.Listener<TransactionTypeReport>() {
                     @Override
                     public void onResponse(TransactionTypeReport response) {
@@ -121,4 +139,25 @@
                 });
     }
 
+    /**
+     * Builds the broadcast for this task, naming the store and reporting period it refers to so
+     * receivers can tell overlapping requests apart.
+     *
+     * @param success    whether the request completed
+     * @param hasContent whether a report is available in RealTimeDataModel
+     */
+    private Intent buildIntent(boolean success, boolean hasContent) {
+        Intent intent = new Intent()
+                .setAction(ACTION_TRANSACTION_TYPE_REPORT)
+                .putExtra(EXTRA_SUCCESS, success)
+                .putExtra(EXTRA_HAS_CONTENT, hasContent)
+                .putExtra(EXTRA_STORE_KEY, mParameters.getStoreKey());
+        Integer reportingPeriodId = mParameters.getReportingPeriodId();
+        if (reportingPeriodId != null) {
+            // Left out when the request used the default (now) period.
+            intent.putExtra(EXTRA_REPORTING_PERIOD_ID, reportingPeriodId.intValue());
+        }
+        return intent;
+    }
+
 }
